A stored distance trusts whatever transport it decodes from its properties, without checking which mode that transport is for. If the "Car" property decodes to a bike or walking transport, the object's car figures become that other transport. Those figures are then reported and saved as car distance, duration and quality, and bike and walking estimates are derived from them. Likewise, a "Walking" property holding a bike transport is returned for walking. A property should only count for the mode it is named after. Any other entry should be ignored, and the normal fallback used instead.

Today the constructor builds the car transport by looking up the property named "Car", decoding it with GeoDistanceUtil::decode and, only when that yields nothing, building a transport from the distance, duration and quality arguments. The decoded result is stored in the car field and then put into the transports map under car.getMode(). Nothing checks that the decoded transport is actually a car transport. The trailing filter(Objects::nonNull) adds nothing either: Optional.map already turns a null result into an empty Optional.

The consequence is easy to trace. Suppose the "Car" property decodes to a Bike transport with 3000 m and 1080 s, and the arguments are 2500 m, 225 s, RoadMap. The car field then holds the bike transport, and the map holds it under Bike, not Car. The first getTransport(Car) finds no Car entry. It decodes "Car" again, gets the same bike transport and caches it under Car. getDistance(Car) therefore answers 3000 and getDuration(Car) 1080, and the 2500 m RoadMap figures the caller supplied are lost. The storage code writes getDistance(Car), getDuration(Car) and getQuality(Car) into the distance, duration and quality columns, so the wrong figures end up persisted as car figures.

The damage spreads into the lazy modes. getApproximated reads car.getDistance(), car.getQuality() and car.getTimestamp(). A mis-decoded car field feeds a bike figure into the walking estimate. In the example, getTransport(Bike) is already in the map before anyone asks, because the constructor keyed the stray transport under its own mode. A Bike request then returns the transport stored under "Car", even if there is no "Bike" property at all.

getTransport has the same blind spot on its own. It caches whatever the property named after the requested mode decodes to. If the "Walking" property decodes to a Bike transport, getTransport(Walking) returns a transport whose getMode() is Bike and whose duration is a bike duration. Every later call hits that cached entry. The transports field comment promises that the car entry is present from construction onward, and the header comment speaks of one Transport per mode. Neither is true when a property describes the wrong mode.

The cause is the same in both places: a decoded property is accepted on the strength of its name alone. So I want a single rule, applied in both places. A property counts for a mode only if it decodes and the decoded transport's getMode() equals that mode. When that fails, each call site falls back exactly as it does today for a missing property. The constructor builds the car transport from its arguments, and getTransport uses getApproximated. The cleanest way to keep the two call sites from drifting apart is one private helper that takes the property map and the mode and returns an Optional<Transport>: get, map through decode, then filter on mode equality. That filter takes the place of the redundant nonNull filter.

I make the helper static and pass the map in rather than reading the inherited properties field. The constructor runs it right after super(), where the constructor parameter is the map in hand. getTransport passes the field, as it already does today. Keeping the helper free of instance state also means it cannot accidentally touch the car field before the constructor has assigned it.

In the constructor I also stop keying the map by car.getMode() and put the entry under TransportMode.Car directly. With the filter in place the two are equal, but writing Car states the invariant the field comment relies on. I keep orElse rather than switching to orElseGet, in both the constructor and getTransport. Switching would change when version.getModified().getTime() and getApproximated are evaluated. That is not what this change is about, and getApproximated has no side effects anyway. Once the filter is in, Objects has no remaining use, so its import goes.

I considered a narrower fix in getTransport alone: overwrite the decoded mode, or re-key whatever decode returns. Re-keying would still leave a bike duration labelled as walking. Overwriting the mode would require building a new Transport from fields whose meaning belongs to another mode. I also considered rejecting a mismatched Car property by throwing. That would make a whole record unloadable by the storage code over one bad property, while the constructor already has perfectly good figures in its arguments. Ignoring the stray entry and using the existing fallbacks is the least surprising choice.

In the example, the car transport becomes Car, 2500 m, 225 s, RoadMap, with status UPDATED and the version's modified time. getDistance(Car) answers 2500, and the storage code writes 2500, 225 and RoadMap. getTransport(Bike), with no "Bike" property, now goes through getApproximated. That gives 2500 m and (2500 / 1000) × 6 × 60 = 900 s, with quality Approximated because the car quality is RoadMap. Before, it returned the stray 3000 m, 1080 s transport. For the walking case, a "Walking" property holding a bike transport is ignored, and walking is estimated at 2500 m and 2250 s.

Well-formed records are unaffected. When the "Car" property decodes to a car transport, or is absent, or fails to decode, the constructor behaves exactly as before. The same holds for the other modes in getTransport. None and Stationary still short-circuit before any decoding. The only observable difference is for properties whose decoded mode disagrees with their name, which is precisely the case the task is about. The header comment needs one more sentence stating the rule, and the constructor comment needs to say that a property for another mode is ignored.

A test should build an instance with a "Car" property encoding a non-car transport, probably via whatever encoder GeoDistanceUtil offers alongside decode. It should then assert three things: getTransport(Car).getMode() is Car, getDistance(Car) and getDuration(Car) equal the arguments, and getTransport(Bike) is the approximation from those arguments. A second case should put a bike transport under "Walking" and check that getTransport(Walking) has mode Walking and the walking-rate duration. A third should confirm that a correctly named "Car" property still takes priority over the arguments.

@@ -3,7 +3,8 @@
  * fixed at construction, either decoded from the resource properties or built from the given
  * figures. Other modes are filled in lazily on first access: they are decoded from a property
  * named after the mode or, failing that, estimated from the car distance, and then cached in the
- * transports map.
+ * transports map. A property is used only when it decodes to a transport of the mode it is
+ * named after; a property that fails to decode or describes another mode is ignored.
  */
 package dk.jalrolix.dispatch.location.impl;
 
@@ -18,7 +19,6 @@
 import dk.jalrolix.dispatch.version.Version;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -49,11 +49,12 @@
         super(GeoDistanceFactory.getComposedId(from, to), properties, version);
         this.from = from;
         this.to = to;
-        // A decodable "Car" property takes priority over the distance, duration and quality
-        // arguments. The fallback car transport has status UPDATED and uses the version's modified
-        // time as its timestamp.
-        car = Optional.ofNullable(properties.get(TransportMode.Car.name())).map(GeoDistanceUtil::decode).filter(Objects::nonNull).orElse(new Transport(TransportMode.Car, distance, duration, quality, TransportStatus.UPDATED, version.getModified().getTime()));
-        transports.put(car.getMode(), car);
+        // A "Car" property that decodes to a car transport takes priority over the distance,
+        // duration and quality arguments. A property that cannot be decoded or that describes
+        // another mode is ignored. The fallback car transport has status UPDATED and uses the
+        // version's modified time as its timestamp.
+        car = decodeProperty(properties, TransportMode.Car).orElse(new Transport(TransportMode.Car, distance, duration, quality, TransportStatus.UPDATED, version.getModified().getTime()));
+        transports.put(TransportMode.Car, car);
         this.version = version;
     }
 
@@ -65,9 +66,21 @@
         if (mode == TransportMode.None || mode == TransportMode.Stationary) {
             transport = new Transport(mode, 0d, 0d, GeoDistanceQuality.Unknown);
         } else {
-            transport = transports.computeIfAbsent(mode, m -> Optional.ofNullable(properties.get(m.name())).map(GeoDistanceUtil::decode).orElse(getApproximated(mode)));
+            transport = transports.computeIfAbsent(mode, m -> decodeProperty(properties, m).orElse(getApproximated(m)));
         }
         return transport;
+    }
+
+    /**
+     * Decodes the property named after the given mode. The result is empty when there is no such
+     * property, when it cannot be decoded, or when it decodes to a transport of another mode, so a
+     * stray entry can neither replace the car figures nor be returned for a mode it does not
+     * describe.
+     */
+    private static Optional<Transport> decodeProperty(Map<String, String> source, TransportMode mode) {
+        return Optional.ofNullable(source.get(mode.name()))
+                .map(GeoDistanceUtil::decode)
+                .filter(decoded -> decoded.getMode() == mode);
     }
 
     /**
